Each provider in our list of known mail servers can name only one domain, and an address gets its servers filled in only when its domain is exactly that one. A provider with several domains needs its whole entry repeated, and one that gives its customers subdomains cannot be covered at all, so those users type the servers by hand. Let an entry's domain hold several names separated by commas, and let "*.domain" stand for any subdomain. An exact name must win over a wildcard, and a longer wildcard over a shorter one, wherever they stand. Existing entries must keep working as they do.

The lookup in applyAccountSettings walks the provider list and, for each "provider" start tag, compares the account's domain with the whole "domain" attribute through equalsIgnoreCase. The first entry that is equal fills both servers and the method returns. So an entry serves exactly one spelling of one domain, apart from letter case. Nothing in the comparison lets an entry speak for a second domain or for a family of subdomains.

Take an account at staff.example.com and an entry whose domain reads "example.com, *.example.com". Today the whole attribute text is compared with staff.example.com, the two differ, the loop runs to the end of the document and the account keeps its placeholder. Even an account at plain example.com misses that entry, because the comma and the second name are part of the compared text. The only way to cover such a provider now is one entry per domain with the same two server strings repeated, and subdomains that are not known in advance cannot be written down at all.

I considered trying the parent domain automatically whenever the full one is not found, which would need no new notation. I decide against it because an entry for a domain today promises nothing about its subdomains. A department under a listed domain may well run its own mail server, and quietly filling in the parent's would be worse than the placeholder. With a wildcard the person who writes the entry states that the servers fit. For the same reason "*.example.com" does not include example.com itself; whoever wants both lists both, which is where the comma helps.

Once wildcards exist, stopping at the first match is no longer right, since a broad wildcard near the top of the list would hide a precise entry further down. I therefore have matchDomain return a rank instead of a boolean: NO_MATCH, the length of the matching wildcard's suffix, or EXACT_MATCH, which is Integer.MAX_VALUE and so outranks any suffix. The loop keeps the servers of the best rank seen so far and breaks as soon as the rank is exact. Only a strictly higher rank replaces the held one, so between equal wildcards the earlier entry stays, just as the earlier of two equal names wins today.

With the new lines, staff.example.com against the entry above fails on the first name and then meets the suffix ".example.com", 12 characters long. The domain has 17 characters and its last 12 agree, so the rank is 12 and the entry's servers are used if nothing better follows. For pc.lab.example.com, another entry with "*.lab.example.com" gives 16 and wins over 12 whichever comes first. If some entry names pc.lab.example.com outright, that one wins over both.

The suffix keeps its leading dot, and that matters: notexample.com ends in the same letters as example.com but has a "t" where the dot is needed, so it does not match. The domain must also be longer than the suffix, so something has to stand in front of the dot. The suffix comparison ignores case, as the comparison of full names already does. Spaces around a name are trimmed, because people will naturally write one after a comma.

A provider tag without a domain attribute is simply passed over today, because equalsIgnoreCase returns false for null. Splitting a null would throw instead, the catch would swallow it, and every later entry would be lost without a sign. So matchDomain answers NO_MATCH for null before it splits. An attribute with one plain name gives one piece and the same result as before.

The servers are now written after the loop but still inside the try block. For an exact match nothing more is read from the list before they are set, so a fault later in the list still cannot spoil it. A wildcard match has to wait for the rest of the list, and if reading fails there the placeholder stays, which agrees with the comment in the catch block. The setup screen calls applyAccountSettings with the same three arguments as before, so nothing has to change there.

Tests should pin down a single plain name in different letter case, the second name of a comma list, a subdomain under a wildcard, and the bare domain and notexample.com both failing that wildcard. They should also place a wildcard before an exact entry, and a short wildcard before a longer one, to hold the precedence. The list's own entries still have to be checked for places that could use the new notation; none needs rewriting for this to work.

@@ -14,6 +14,10 @@
 /** Helpers of the setup screens: the password check and the known providers' server settings. */
 public class AccountSettingsUtils {
 
+    /** Results of matchDomain; a wildcard's result lies between the two. */
+    private static final int NO_MATCH = 0;
+    private static final int EXACT_MATCH = Integer.MAX_VALUE;
+
     /** Marks a password that starts or ends with a space, which servers would not match. */
     public static void checkPasswordField(Context context, EditText passwordView) {
         String password = passwordView.getText().toString();
@@ -22,8 +26,10 @@
     }
 
     /**
-     * Names the account after its address, and fills the account's servers from res/xml/providers when the protocol is still "placeholder"
-     * and the address's domain (the host set so far) is listed there; an unknown domain keeps the
+     * Names the account after its address, and fills the account's servers from res/xml/providers
+     * when the protocol is still "placeholder" and the address's domain (the host set so far) is
+     * listed there, by name or under a wildcard. An exact name goes before a wildcard, and a
+     * longer wildcard before a shorter one; an unknown domain keeps the
      * placeholder, and the user then enters the servers by hand.
      */
     public static void applyAccountSettings(Context context, AccountBean account, String protocol) {
@@ -32,21 +38,58 @@
             return;
         }
         String domain = account.mHostAuthRecv.mAddress;
+        int best = NO_MATCH;
+        String incoming = null;
+        String outgoing = null;
         XmlResourceParser xml = context.getResources().getXml(R.xml.providers);
         try {
             for (int type = xml.next(); type != XmlPullParser.END_DOCUMENT; type = xml.next()) {
-                if (type == XmlPullParser.START_TAG && "provider".equals(xml.getName())
-                        && domain.equalsIgnoreCase(xml.getAttributeValue(null, "domain"))) {
-                    setServer(account.mHostAuthRecv, xml.getAttributeValue(null, "incoming"));
-                    setServer(account.mHostAuthSend, xml.getAttributeValue(null, "outgoing"));
-                    return;
+                if (type == XmlPullParser.START_TAG && "provider".equals(xml.getName())) {
+                    int match = matchDomain(xml.getAttributeValue(null, "domain"), domain);
+                    if (match > best) {
+                        best = match;
+                        incoming = xml.getAttributeValue(null, "incoming");
+                        outgoing = xml.getAttributeValue(null, "outgoing");
+                    }
+                    if (best == EXACT_MATCH) {
+                        break;
+                    }
                 }
+            }
+            if (best != NO_MATCH) {
+                setServer(account.mHostAuthRecv, incoming);
+                setServer(account.mHostAuthSend, outgoing);
             }
         } catch (Exception e) {
             // an unreadable list leaves the placeholder, as an unknown domain does
         } finally {
             xml.close();
         }
+    }
+
+    /**
+     * Ranks how well a provider's comma-separated names fit a domain; "*.domain" stands for any
+     * subdomain, but not for the domain itself, and ranks by its length.
+     */
+    private static int matchDomain(String listed, String domain) {
+        int best = NO_MATCH;
+        if (listed == null) {
+            return best;
+        }
+        for (String entry : listed.split(",")) {
+            String name = entry.trim();
+            if (domain.equalsIgnoreCase(name)) {
+                return EXACT_MATCH;
+            }
+            if (name.startsWith("*.")) {
+                String suffix = name.substring(1); // with the dot, to match whole labels only
+                int start = domain.length() - suffix.length();
+                if (start > 0 && domain.regionMatches(true, start, suffix, 0, suffix.length())) {
+                    best = Math.max(best, suffix.length());
+                }
+            }
+        }
+        return best;
     }
 
     /** Reads "protocol[+ssl|+tls][+trustallcerts]://host[:port]" into the server settings. */
